A collected item carries its playing time as raw text and its picture size as two bare numbers, so every screen that shows a clip or a preview has to do its own parsing and scaling, and text that is not a plain integer breaks that parsing. The item should itself offer its playing time as a number, in milliseconds and whole seconds, counting missing or unreadable text as zero. It should also say whether its size is known and what size a preview takes inside a given area: in proportion, never enlarged, and filling the area when the size is unknown. Existing accessors must return what they return today.

The bean holds the playing time in lengthOfTime, a String, and getDuration hands that text back untouched. The picture size sits in w and h, two doubles that getWidth and getHeight also return as they are. So the class stores the facts a row needs for drawing a voice item or a picture, but it does not answer the questions a row actually asks: how many seconds is this, and how large should the preview be.

The cost falls on the callers. Both collection screens run Integer.valueOf on getDuration and divide by 1000 before formatting the label. That repeated expression is the evidence I have that the text is in milliseconds, and nothing on the field or the getter says so today. It also means that the rule for reading this field lives outside the class that owns it, in more than one copy.

The parsing is also fragile. With lengthOfTime set to "4200", the expression gives 4, which is right. With "4200.0", a form a loosely typed sender can easily produce, Integer.valueOf throws NumberFormatException, and the same happens for a null text, for example on an item where no duration was ever set. A label that cannot be computed should not be able to stop a whole row from being drawn.

I want the numeric reading on the bean itself. getDurationMillis parses the text as a double, rounds it and returns a long. "4200" and "4200.0" both give 4200, while null, an empty string, "abc" and "-5" all give 0. Double.parseDouble also accepts "NaN" and "Infinity", so the result passes through isPositive, which rejects NaN because the comparison with zero is false and rejects infinity explicitly.

getDurationSeconds divides by 1000 and drops the remainder, so 4999 gives 4, exactly what the screens' integer division gives. I considered rounding up so that a very short clip reads as one second, but that would make the label change when a screen moves over, and nobody should have to weigh that while replacing one expression. It returns an int, because the present expression is an int as well, and it caps the value at Integer.MAX_VALUE rather than letting the cast wrap.

Zero then has two possible meanings: no usable duration, or a text that really says zero. For display purposes these are the same case, since there is nothing to play. hasDuration puts a name to that, so a row can hide its time label instead of showing a zero that looks like a real measurement.

Changing the type of lengthOfTime to a number would be the more radical fix, and I decide against it. The field names look like server names, and the bean is probably filled directly from a response, so a changed type could alter what gets accepted there. getDuration and setDuration also have to keep their String signatures for existing callers. Deriving the number on request leaves the stored shape alone.

For the size, the raw doubles are not directly usable for layout. An item of 1920 by 1080 shown in a 400 by 400 area needs a scale that satisfies both sides. Today a caller gets 1920.0 and 1080.0 and must work that out alone. With getPreviewSize(400, 400) the scale is 400 / 1920, the smaller of the two candidates, and the result is 400 by 225. The portrait counterpart, 1080 by 1920, comes out as 225 by 400.

I cap the scale at 1.0, so an 80 by 60 picture stays 80 by 60 in that same area. Blowing up a small sticker to fill a card only makes it blurry. A very flat picture, say 4000 by 10, scales to 400 by 1, and anything that would round to zero is lifted to one pixel by MIN_PREVIEW_SIDE, because a zero side would make the preview vanish.

Unknown sizes need a definite answer. A double that is never set is 0.0, so an item without dimensions reports 0.0 for both sides, and dividing by that would give infinity. hasSize checks that both values are positive and finite. When it is false, getPreviewSize returns the whole area, which gives a placeholder a sensible frame until the picture itself arrives. Returning null would just move the special case back into every caller, and hasSize is there for anyone who wants to treat it differently.

An area below one pixel can come from a view that has not been measured yet. I raise each side to one rather than throwing, since that is a matter of layout timing and not a fault in the item. getAspectRatio is a small companion for layouts that fix one side themselves; it returns 0 when the size is unknown, so an infinity or NaN does not slip out of a missing height.

The two values of a preview belong together, so I return them in a Point from the platform's graphics package instead of offering separate methods for width and height that could be called with different limits. A new Point is created on each call, so a caller that modifies it affects nobody else. That needs one import and no new type.

None of this needs new state. The two constants are static, and every derived value comes from existing fields at the moment of the call, so the header's statement that all fourteen fields are parcelled remains true. A setter call is reflected at once in the derived values. I also correct the descriptions around the fields and getters, so that the millisecond unit is written down and a reader of getDuration, getWidth or getHeight is pointed to the derived form.

Tests should pin the parsing cases first: "4200", "4200.0", text with surrounding spaces, null, empty, "abc", "-5" and "NaN", along with 4999 giving 4 seconds. For sizes they should cover landscape, portrait, a picture smaller than the area, the flat 4000 by 10 case, an unset size and an area of zero. One more check should confirm that getDuration still returns "4200.0" character for character after the numeric methods have been called. Point is a platform class, so the preview cases probably need to run on a device or with a platform test environment. The screens can move to the new methods separately, since their present calls continue to compile and return the same values.

@@ -4,13 +4,27 @@
  * parcelled, so lists of these beans can be nested inside UMGStarListBean. Accessors mostly rename
  * fields: getType reads contentType, getTime reads sendDate, getDuration reads lengthOfTime,
  * getVideoCover reads cover, and getWidth/getHeight read w/h.
+ *
+ * On top of the raw accessors the bean derives what a list row needs for display: the playing time
+ * as a number (getDurationMillis, getDurationSeconds) and the preview size inside a given area
+ * (getPreviewSize). Derived values are computed from the fields on each call and never stored.
  */
 package com.fennora.um.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserCollectListBean implements Parcelable {
+
+    /**
+     * lengthOfTime is in milliseconds; labels show whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest side of a preview in pixels, so that very flat or narrow pictures stay visible.
+     */
+    private static final int MIN_PREVIEW_SIDE = 1;
 
     private String fromOpenId;
     private String fromName;
@@ -19,7 +33,8 @@
     private int contentType;
     private String content;
     /**
-     * Held as a String, not a number, and returned unchanged by getDuration.
+     * Playing time in milliseconds. Held as a String, not a number, and returned unchanged by
+     * getDuration; getDurationMillis and getDurationSeconds read it as a number.
      */
     private String lengthOfTime;
     private String cover;
@@ -27,7 +42,8 @@
     private String avatar;
     private String voice;
     /**
-     * w and h are doubles returned by getWidth/getHeight with no conversion.
+     * w and h are doubles returned by getWidth/getHeight with no conversion. They stay 0 when the
+     * size was never set; hasSize tells the two cases apart and getPreviewSize scales them.
      */
     private double w;
     private double h;
@@ -74,7 +90,8 @@
     }
 
     /**
-     * 语音播放时长
+     * 语音播放时长（毫秒）
+     * Returns the text as stored; use getDurationMillis or getDurationSeconds for a number.
      *
      * @return
      */
@@ -87,6 +104,41 @@
     }
 
     /**
+     * Tells whether there is a playing time worth showing.
+     *
+     * @return false if the stored text is missing, unreadable, or not above zero
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Playing time as a number. Text with a fraction, such as "4200.0", is accepted and rounded.
+     *
+     * @return milliseconds, or 0 if the stored text is missing, unreadable or negative
+     */
+    public long getDurationMillis() {
+        if (lengthOfTime == null) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(lengthOfTime.trim());
+            return isPositive(millis) ? Math.round(millis) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Playing time in whole seconds for labels. The remainder is dropped, so 4999 ms gives 4.
+     *
+     * @return seconds, or 0 if there is no usable playing time
+     */
+    public int getDurationSeconds() {
+        return (int) Math.min(Integer.MAX_VALUE, getDurationMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
      * 收藏人id
      *
      * @return
@@ -152,6 +204,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the width as stored, 0 if it was never set. See getPreviewSize for layout.
+     */
     public double getWidth() {
         return w;
     }
@@ -160,12 +215,66 @@
         this.w = w;
     }
 
+    /**
+     * Returns the height as stored, 0 if it was never set. See getPreviewSize for layout.
+     */
     public double getHeight() {
         return h;
     }
 
     public void setHeight(double h) {
         this.h = h;
+    }
+
+    /**
+     * Tells whether both sides of the picture are known.
+     *
+     * @return true only if width and height are both positive, finite numbers
+     */
+    public boolean hasSize() {
+        return isPositive(w) && isPositive(h);
+    }
+
+    /**
+     * Width divided by height, for layouts that fix one side themselves.
+     *
+     * @return the ratio, or 0 if the size is unknown
+     */
+    public double getAspectRatio() {
+        return hasSize() ? w / h : 0;
+    }
+
+    /**
+     * Size of the preview inside the given area. The proportions are kept and the picture is never
+     * enlarged. If the size is unknown the whole area is returned, so a placeholder can fill it.
+     *
+     * @param maxWidth  width of the area in pixels; values below 1 count as 1
+     * @param maxHeight height of the area in pixels; values below 1 count as 1
+     * @return a new Point with the width in x and the height in y, each at least 1
+     */
+    public Point getPreviewSize(int maxWidth, int maxHeight) {
+        int areaWidth = Math.max(MIN_PREVIEW_SIDE, maxWidth);
+        int areaHeight = Math.max(MIN_PREVIEW_SIDE, maxHeight);
+        if (!hasSize()) {
+            return new Point(areaWidth, areaHeight);
+        }
+        // The smaller scale satisfies both sides; the cap at 1.0 prevents enlarging.
+        double scale = Math.min(1.0, Math.min(areaWidth / w, areaHeight / h));
+        return new Point(toPreviewSide(w * scale, areaWidth), toPreviewSide(h * scale, areaHeight));
+    }
+
+    /**
+     * Rounds a scaled side to pixels and keeps it between MIN_PREVIEW_SIDE and the limit.
+     */
+    private static int toPreviewSide(double side, int limit) {
+        return (int) Math.max(MIN_PREVIEW_SIDE, Math.min(limit, Math.round(side)));
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getMd5() {
